The "mine apps" screen tells the user "正在更新" as soon as it starts an update batch, before the download check has answered. If the check turns the batch down or fails, the user is told nothing and the batch is lost, so the screen claims an update is running when none is.

The toast should reflect the real outcome: the update message only when the check accepts the batch, and a failure message otherwise. A rejected or failed batch should be kept so the view can start it once more. Ignoring updates or uninstalling an app should drop any kept batch.

Today `sortApps` sorts the items, and in its `doOnNext` it turns the sorted list into `AppDownloadComb`s and hands them to `downloadApps`. Its subscriber's `doNext` then shows "正在更新" for any non-empty list. The comment there says openly that this happens whether or not the asynchronous download check later succeeds. `downloadApps` subscribes to `rootInteractor.checkDownloadable` on the io scheduler. Both of its callbacks build a local `msg` string that nothing reads. Its javadoc says the outcome is not passed to the view. So a `false` answer or an error from the check is silent, and the user has already been told an update is running.

The cause is plain. The toast sits at the wrong stage of the chain. `sortApps` only knows that it produced a list, not whether anything will download. The only place that learns the real answer is the observer inside `downloadApps`, so the message belongs there. The activity calls `sortApps(updateList, adapter.getItems())` and never calls `downloadApps` directly. Moving the message therefore changes what the user sees, but not how the activity drives the presenter.

Here is the plan. `doNext` in `sortApps` keeps its signature but no longer shows anything, with a comment saying where the toast now comes from. In `downloadApps`, a `true` answer shows the same "正在更新" text as before. A `false` answer shows a new failure text, "暂时无法更新，请稍后重试". An error shows `e.getMessage()`, which is what the error path of `loadMineApps` already does with `showToast`. I keep the existing `super.doError(e)` call and the two unused `msg` lines as they are, because they are not part of this task.

The second half of the feature is keeping the failed batch. A rejected batch should not simply vanish. I add a field holding the last batch whose check answered false or errored, with null meaning none. I also add a public `retryFailedDownloads()` that takes the kept batch, restarts it through `downloadApps`, and returns whether it did. Nothing calls it yet. It is a new entry point the activity can wire to a button or a resume hook later. No existing caller's behaviour depends on it.

I thought about filtering the kept batch per package when the user ignores updates or uninstalls an app. The presenter only keeps `AppDownloadComb`s, though, and nothing it already uses reads a package name back out of one. So the honest option is coarse. `setIgnoreUpdate` with `gn` true, and `uninstallApp`, discard the whole kept batch. A retry must not quietly reinstall an app the user just removed, or update one they chose to ignore. `setIgnoreUpdate` with false leaves the batch alone, because un-ignoring cannot make a retry wrong. `updateProgress` does not touch it either. The shared javadoc over those three forwarding methods has to say this, since it currently claims they only forward to MineAppApi.

Threading needs care. The observer in `downloadApps` observes on the immediate scheduler after `subscribeOn(ioThread())`, so its callbacks probably run on an io thread. `retryFailedDownloads`, `setIgnoreUpdate` and `uninstallApp` are called by the activity, likely on the main thread. I guard the field with a private final lock object rather than `synchronized` on the presenter. I don't know what `BasePresenter` might already lock on, and a private lock cannot clash with it. Three small helpers do all the access under that lock: remember, take-and-clear, and discard.

Remembering stores a copy, `new ArrayList<>(batch)`, so a later change by whoever owns the original list cannot change what gets retried. Taking sets the field back to null before `downloadApps` runs. If the user triggers retry twice quickly, the second call finds nothing and returns false. It cannot start the same batch twice while the first check is pending. If the retried check fails again, the observer remembers the batch again, so the retry is once per failure, not a loop.

I chose not to clear the kept batch when some other batch succeeds. A later successful `sortApps` batch tells us nothing certain about an earlier failed one. A retried batch has already been taken out of the field anyway, so success needs no bookkeeping. A newer failure replaces an older kept batch. That matches the idea of "the last batch that failed" and avoids growing an unbounded list.

`downloadApps` gets `final` on its parameter so the anonymous observer can capture it. This is compatible for every caller, and it matches how `loadMineApps` marks its `Context` final. The javadoc of `downloadApps` is rewritten, because "the outcome is not passed to the view" becomes false. The javadoc of `sortApps` is corrected too, because it says the method shows a toast for a non-empty list. The class header comment changes as well. It says results reach the activity and lists the forwarded changes, and it should now mention the outcome toast and the kept batch.

Here is an example with items [C, A] and reference [A, B, C]. `SortCallable` gives A position 0 and C position 2, so the list becomes [A, C] and two combs go to `checkDownloadable`. Suppose the check answers false. Today the user sees "正在更新" right after sorting, and nothing more. With the new lines no toast appears at sorting time. Once the check answers, the user sees "暂时无法更新，请稍后重试", and a two-element copy of the combs is kept. A call to `retryFailedDownloads()` then returns true and checks those two combs again. If the check answers true instead, the user sees "正在更新", just later than before, and nothing is kept.

With an empty update list, both versions show nothing. The `isEmpty` check in `doOnNext` returns before `downloadApps` is called. The old `value.size() > 0` guard in `doNext` also skipped the toast. Dropping that guard changes nothing for the empty case. One caveat: `showToast(e.getMessage())` can be handed a null message on the error path. That is the same risk `loadMineApps` already takes, and I keep the behaviour consistent rather than inventing a fallback text.

I also keep the existing pattern of calling `activityRef.get()` directly in callbacks, as the rest of the class does. Handling a cleared weak reference is a separate concern from this feature. `downloadApps` still passes `activityRef.get()` to `checkDownloadable` when a retry starts, just as it does for the first attempt.

A test should pin down several things with a stubbed `AppDownloadRepository`. A true answer toasts "正在更新" and leaves `retryFailedDownloads()` returning false. A false answer toasts the failure text, and one retry then re-invokes `checkDownloadable` with an equal list. An error toasts the exception message and keeps the batch. `uninstallApp` or `setIgnoreUpdate(pkg, true)` after a failure makes the retry return false, while `setIgnoreUpdate(pkg, false)` does not. Two retries in a row start only one check. Finally, `sortApps` with an empty list triggers neither a check nor a toast.

@@ -1,7 +1,10 @@
 /*
  * Drives the "mine apps" screen. It loads the app list and single items through MineAppApi,
  * reorders items against a reference list, and starts batch downloads through
- * AppDownloadRepository. It also forwards time, ignore-update and uninstall changes to MineAppApi.
+ * AppDownloadRepository. The outcome of each download check is shown to the user, and a batch
+ * that the check rejects or fails is kept so that it can be started once more. It also forwards
+ * time, ignore-update and uninstall changes to MineAppApi; ignoring updates or uninstalling drops
+ * a kept batch.
  * Results reach the MineAppActivity only through a weak reference, on the immediate-thread
  * scheduler, and every subscription is registered with addDisposable. Both interactor fields must
  * be assigned before any load, sort or download call, because each method uses them directly.
@@ -45,6 +48,17 @@
     MineAppApi interactor;
 
     AppDownloadRepository rootInteractor;
+
+    /**
+     * Guards failedDownloads, because the download check answers on the io thread while the view
+     * calls in from the main thread.
+     */
+    private final Object failedDownloadsLock = new Object();
+
+    /**
+     * The last batch whose download check answered false or failed, or null when none is kept.
+     */
+    private List<AppDownloadComb> failedDownloads;
 
     /**
      * Held weakly so that the presenter does not keep the activity reachable. Every callback reads
@@ -131,8 +145,9 @@
     }
 
     /**
-     * Sorts items in place by their index in reference, starts a batch download for the sorted
-     * items, and shows a toast for a non-empty list. The argument order is swapped for
+     * Sorts items in place by their index in reference and starts a batch download for the sorted
+     * items. The toast for the batch is shown by downloadApps once the download check answers, and
+     * an empty list shows none. The argument order is swapped for
      * SortCallable. Because of defer, the sort runs only at subscription time, on the main
      * scheduler.
      */
@@ -164,17 +179,17 @@
 
                     @Override
                     public void doNext(List<MineAppItemComb> value) {
-                        // The toast appears for any non-empty list, whether or not the
-                        // asynchronous download check later succeeds.
-                        if (value.size() > 0)
-                            activityRef.get().showToast("正在更新");
+                        // Nothing is shown here. downloadApps shows the toast once the
+                        // asynchronous download check has answered, so the message matches
+                        // the real outcome.
                     }
                 });
     }
 
     /**
      * This method and the two below forward one package change straight to MineAppApi. Nothing is
-     * reported back to the view.
+     * reported back to the view. Ignoring updates and uninstalling also drop a kept failed batch,
+     * so that a retry cannot update or reinstall that app.
      */
     public void updateProgress(String packageName, long time) {
         interactor.updateMineAppTime(packageName, time);
@@ -182,10 +197,14 @@
 
     public void setIgnoreUpdate(String packageName, boolean gn) {
         interactor.updateAppState(packageName, gn);
+        if (gn) {
+            discardFailedDownloads();
+        }
     }
 
     public void uninstallApp(String packageName) {
         interactor.clearMineApp(packageName);
+        discardFailedDownloads();
     }
 
     /**
@@ -237,9 +256,11 @@
 
     /**
      * Passes the activity and the combs to checkDownloadable, running on the io scheduler and
-     * observed on the immediate scheduler. The outcome is not passed to the view.
-     */
-    public void downloadApps(List<AppDownloadComb> appDownloadCombs) {
+     * observed on the immediate scheduler. A true answer shows the update toast. A false answer or
+     * an error keeps a copy of the batch for retryFailedDownloads and tells the user that the
+     * update did not start.
+     */
+    public void downloadApps(final List<AppDownloadComb> appDownloadCombs) {
         rootInteractor.checkDownloadable(activityRef.get(), appDownloadCombs)
                 .subscribeOn(SchedulerTransformers.<Boolean>ioThread())
                 .observeOn(SchedulerTransformers.<Boolean>immediateThread())
@@ -254,13 +275,54 @@
                     public void doError(ApiException e) {
                         super.doError(e);
                         String msg = "onErr = " + e.toString();
+                        rememberFailedDownloads(appDownloadCombs);
+                        activityRef.get().showToast(e.getMessage());
                     }
 
                     @Override
                     public void doNext(Boolean value) {
                         String msg = "多应用下载---------------------" + value;
-                    }
-                });
+                        if (Boolean.TRUE.equals(value)) {
+                            activityRef.get().showToast("正在更新");
+                        } else {
+                            rememberFailedDownloads(appDownloadCombs);
+                            activityRef.get().showToast("暂时无法更新，请稍后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the kept failed batch again and returns true, or returns false when none is kept. The
+     * batch is taken before the check starts, so a second call while it is pending does nothing
+     * until the check fails again.
+     */
+    public boolean retryFailedDownloads() {
+        List<AppDownloadComb> batch = takeFailedDownloads();
+        if (batch == null) return false;
+        downloadApps(batch);
+        return true;
+    }
+
+    /** Keeps a copy of the batch, replacing any batch kept before. */
+    private void rememberFailedDownloads(List<AppDownloadComb> batch) {
+        synchronized (failedDownloadsLock) {
+            failedDownloads = new ArrayList<>(batch);
+        }
+    }
+
+    private List<AppDownloadComb> takeFailedDownloads() {
+        synchronized (failedDownloadsLock) {
+            List<AppDownloadComb> batch = failedDownloads;
+            failedDownloads = null;
+            return batch;
+        }
+    }
+
+    private void discardFailedDownloads() {
+        synchronized (failedDownloadsLock) {
+            failedDownloads = null;
+        }
     }
 
 }
